The "type" attribute of a fork node is handled in three places: reading it when the node is built from XML, and writing it in each of the two XML writers. Each place spells out the attribute name and the enum conversion again, and the constructor is padded with needless variable juggling. This should be one consistent definition, so the reader and both writers cannot drift apart. The XML produced and accepted must stay exactly the same.

Today the constructor declares a `NamedNodeMap` and a `Node` initialised to null, assigns them on separate lines, and then looks up the literal "type". Each writer repeats the same literal and the same `getStringEnumForType(this.type)` call. `addAttributes` feeds the result to `addAttribute`. `getElementContents` feeds it to `element.setAttribute`. The two writers must always agree, because a node written through the string buffer and one written through a DOM document should come back the same when read. Today that agreement rests only on someone copying the same expression twice. The comment saying the attribute "is always written, even when it holds the default" sits on only one of the two writers, but it is just as true of the other.

I want a single private constant for the attribute name, used by the reader and both writers. I also want a single private method that gives the text written for the type. Both writers call that method, and the "always written" comment moves onto it, so it covers both paths. In the constructor the two mutable locals become `final` locals, assigned where they are declared. The explanation of what a missing or unknown value turns into stays next to the lookup it describes.

I considered folding the parse and the write into the public `convertEnumForType` / `getStringEnumForType` pair, or rewriting those with a list lookup. I chose not to. They are public static, so other code may call them. An `indexOf` lookup would also quietly stop throwing `NullPointerException` for a null value, which their documented behaviour relies on. Keeping them untouched and only routing the instance code through one helper changes no result, exception or text. The import of `NamedNodeMap` stays in use, because the constructor still holds the map in a typed local.

Nothing a caller sees should change. Given `type="OR"`, the constructor stores 1. Both writers emit `type="OR"` before and after. Given `type="XOR"`, the constructor stores -1. Today both writers map that to "AND", and through the shared helper they still do. A node built with the no-argument constructor keeps type 0 and writes "AND" in both cases. After `setType(5)` both writers still write "AND", because the out-of-range guard in `getStringEnumForType` is unchanged. A missing attribute still leaves the field at its default, since the null check on the looked-up node stays.

A test should build fork nodes with the types -1, 0, 1, 2 and 5. It should write each through both `addAttributes` and `getElementNode`, and check that the two outputs carry the same `type` value as before. It should also read back an element with `type="COMPLEX"`, with `type="and"`, and with no type attribute. That pins down 2, -1 and 0 respectively, so the reading behaviour is shown to be unchanged.

@@ -29,13 +29,10 @@
 	public ForkNode(Node element, Converter converter) 
 	{
 		super(element,converter);
-		NamedNodeMap nodeList;
-		Node attribute=null;
-		
-		nodeList = element.getAttributes();
+		final NamedNodeMap nodeList = element.getAttributes();
 		
 		// Attribute: type.
-		attribute = nodeList.getNamedItem("type");
+		final Node attribute = nodeList.getNamedItem(TYPE_ATTRIBUTE);
 		// A missing type attribute leaves the default TYPE_AND. An unknown value becomes -1, which
 		// is later written back as "AND". For example, type="XOR" is read as -1 and written as
 		// "AND".
@@ -73,8 +70,7 @@
 	protected void addAttributes(StringBuffer sb) 
 	{
 		super.addAttributes(sb);
-		// The type attribute is always written, even when it holds the default.
-		addAttribute(sb,"type",getStringEnumForType(this.type)); 
+		addAttribute(sb,TYPE_ATTRIBUTE,getTypeAttributeValue()); 
 	}
 	
 	
@@ -97,8 +93,24 @@
 									  Element element) 
 	{
 		super.getElementContents(doc,element);
-		element.setAttribute("type", getStringEnumForType(this.type)); 
-	}
+		element.setAttribute(TYPE_ATTRIBUTE, getTypeAttributeValue()); 
+	}
+	
+	
+	/**
+	 * Returns the text written for the type attribute by both XML writers.
+	 * The type attribute is always written, even when it holds the default.
+	 */
+	private String getTypeAttributeValue()
+	{
+		return getStringEnumForType(this.type);
+	}
+	
+	
+	/**
+	 * Name of the XML attribute holding the type, shared by reading and writing.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
 	
 		
 	//-- End standard XMLWriter methods.---------------------
